The gallery picker screen's setup is hard to follow. onCreate builds the image list in several separate steps: it creates the list, runs the provider query, which fills that list as a side effect, and then reverses it. The rules for the selection counter and the OK button are buried inside the anonymous handler callback. The permission request code 11 is typed as a bare number in two places that have to agree. I'd like the loading, the counter refresh and the request code each defined in one place, so the screen reads clearly and behaves exactly as it does today.

onCreate builds the grid data in three loose steps. It assigns a fresh ArrayList to imageselectorArrayList, then calls getAllImageURIs, which appends one Imageselector per provider row to that field and hands back a list that is always empty. Then it calls Collections.reverse on the field. Nothing in the call itself says that the field is its real output. The comment about the order is the only thing holding the three steps together.

The handler's callback is the other knot. It works out the maximum as intImageselectioncount minus one, builds the "( 0N/M )" text, and picks VISIBLE or GONE for the OK button, all inside handleMessage next to the message dispatch. The rule for what the counter shows belongs to the screen, not to message plumbing, and it is the piece someone will want to read or adjust on its own. The request code 11 also appears twice, once in requestPermissions and once in onRequestPermissionsResult. The only thing keeping them in step is a comment.

I'll move the three loading steps into a private loadImages method and leave getAllImageURIs untouched. It is public, and the test module or other code may call it. Changing what it returns, or making it return the list it builds, would change what such a caller gets. I considered having loadImages clear the existing list instead of assigning a new one. The field has no initializer, though, so assigning a new list is the faithful version of what onCreate does now. loadImages therefore replaces the list, and it must run before the adapter is built over it, which is where onCreate already calls it. I'll state that constraint in its comment, because a second call after setAdapter would leave the adapter holding the old list.

The counter logic moves into a private refreshSelectionCount method. The handler keeps its check on msg.what == 0, calls the method, and still returns false. While moving it, I can drop two bits of noise without changing the output. String.valueOf applied to a String that is already a String is one. The two-step max computation is the other. The "( "+"0" concatenation becomes "( 0", which is the same characters. The if/else on countIs becomes a single conditional expression that picks View.VISIBLE when countIs is greater than zero and View.GONE otherwise. The comparison stays strictly greater than zero, so a countIs of 0 still hides the button.

Two examples check the text. With IMG_COUNT 5 and countIs 2, the old code computes max as 4 and shows "( 02/4 )" with the button visible. The new method computes 5 minus 1, which is 4, and concatenates "( 0", "2", "/", "4", " )". That gives the same "( 02/4 )" and the same visibility. With no IMG_COUNT extra, intImageselectioncount is 0. The old text for countIs 0 is "( 00/-1 )" with the button gone, and the new method gives exactly that too. The comment about the "-1" maximum in onCreate stays true.

The request code becomes a private static final int named REQUEST_READ_STORAGE with the value 11. Both the requestPermissions call and the requestCode comparison in onRequestPermissionsResult use it. Because the value is unchanged, the platform still delivers the same code back. The comment that said "Code 11 here matches the request code" becomes redundant, and a short comment on the constant replaces it.

I'm deliberately not making the permission result reload the gallery, even though the current order (query first, then ask) suggests it. That would be a behaviour change, not a tidy-up. It would also collide with loadImages replacing the list under an adapter that is already built. That stays a separate piece of work. The dead grantResult local in onRequestPermissionsResult stays as well. Only the condition changes.

The onDestroy comment says the callback captures tv_count and appCompatButton. After the move, the callback reaches them by calling refreshSelectionCount on the activity it belongs to. I'll reword the comment to say that, so the reason for nulling handlernew is still stated accurately. The adapter keeps checking handlernew for null and sending message 0. Nothing it relies on changes: the field name, its static-ness and the message code all stay.

Nothing a caller sees should move. The intent extras, the RESULT_OK with an empty intent, the static resets of finallist and countIs, the grid setup, the adapter constructor arguments and getAllImageURIs all stay as they are. The reversed order of imageselectorArrayList and the point at which handlernew is created relative to the adapter don't change either. The class header comment still holds: onCreate still fills the list from the provider before building the adapter, and the permission is still requested with code 11 after the query.

A test should pin the counter text and the button state through the handler. One case launches with IMG_COUNT 5, sets countIs to 2, sends message 0, and expects "( 02/4 )" with the button visible. Another launches without the extra and expects "( 00/-1 )" with the button gone. It should also confirm that the adapter's item count equals the number of provider rows after setup. The existing Robolectric setup in the collection test is the natural place for both.

@@ -50,6 +50,8 @@
     public static Handler handlernew;
     int intImageselectioncount=0;
     Imageselector imageselectornew;
+    // Request code for the storage read permission, checked in onRequestPermissionsResult.
+    private static final int REQUEST_READ_STORAGE = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,7 @@
         recyclerview=findViewById(R.id.recyclerview);
         tv_count=findViewById(R.id.tv_count);
         appCompatButton=findViewById(R.id.btn_ok);
-        imageselectorArrayList = new ArrayList<Imageselector>();
-        getAllImageURIs(GallerynewActivity.this);
-        // Reverses the order in which the provider returned the rows. The query passes no sort
-        // order, so that order is the provider's default.
-        Collections.reverse(imageselectorArrayList);
+        loadImages();
 
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,17 +88,7 @@
             public boolean handleMessage(@NonNull Message msg) {
                 if (msg.what == 0)
                 {
-                    // The counter shows one less than IMG_COUNT as the maximum, with a literal "0"
-                    // before the count. For example, IMG_COUNT 5 and countIs 2 give "( 02/4 )",
-                    // and the OK button stays hidden until at least one image is picked.
-                    int max=intImageselectioncount;
-                    max=(max-1);
-                    tv_count.setText(String.valueOf("( "+"0"+GalleryCategorynewAdapter.countIs+"/"+ max+" )"));
-                    if(GalleryCategorynewAdapter.countIs>0){
-                        appCompatButton.setVisibility(View.VISIBLE);
-                    }else{
-                        appCompatButton.setVisibility(View.GONE);
-                    }
+                    refreshSelectionCount();
                 }
                 // Returning false lets the Handler run its own handleMessage as well, which does
                 // nothing by default.
@@ -114,26 +102,50 @@
         recyclerview.setAdapter(galleryCategoryAdapter);
         recyclerview.setHasFixedSize(true);
         galleryCategoryAdapter.notifyDataSetChanged();
-        // Code 11 here matches the request code checked in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler's callback captures tv_count and appCompatButton, so keeping it in a static
-        // field would keep this destroyed activity's views reachable.
+        // The handler's callback calls refreshSelectionCount on this activity, which touches
+        // tv_count and appCompatButton, so keeping it in a static field would keep this destroyed
+        // activity's views reachable.
         handlernew = null;
+    }
+
+    /**
+     * Fills imageselectorArrayList with the device's images in the reverse of the provider's
+     * order. It replaces the list, so it has to run before the adapter is built over it.
+     */
+    private void loadImages() {
+        imageselectorArrayList = new ArrayList<Imageselector>();
+        getAllImageURIs(GallerynewActivity.this);
+        // Reverses the order in which the provider returned the rows. The query passes no sort
+        // order, so that order is the provider's default.
+        Collections.reverse(imageselectorArrayList);
+    }
+
+    /**
+     * Redraws the counter and the OK button from GalleryCategorynewAdapter.countIs. The counter
+     * shows one less than IMG_COUNT as the maximum, with a literal "0" before the count. For
+     * example, IMG_COUNT 5 and countIs 2 give "( 02/4 )", and the OK button stays hidden until at
+     * least one image is picked.
+     */
+    private void refreshSelectionCount() {
+        int max=intImageselectioncount-1;
+        tv_count.setText("( 0"+GalleryCategorynewAdapter.countIs+"/"+max+" )");
+        appCompatButton.setVisibility(GalleryCategorynewAdapter.countIs>0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 11 && grantResults.length > 0) {
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0) {
             int grantResult = grantResults[0];
         }
     }
